In Trivia Rush, the scoreboard falls behind the rounds. When an active round ends while the screen is open, its card goes away, but the screen does not ask for the scores again, so the points from that round can stay missing. The Refresh action on the manager's control card has the same gap: it reloads the status, the modules and the rounds, but not the scores. The scores should be requested again whenever an active round ends, and the manager's refresh should reload everything the top bar refresh does. Otherwise players see a finished round next to old standings.

The screen draws the rounds and the scores from separate view-model data, and each has its own request: refreshActiveRoomTriviaRounds and refreshRoomTriviaScores. Nothing in the screen ties them together. The scores are requested in the LaunchedEffect keyed on Unit, which runs once each time the screen enters composition, and in the top bar's refresh action. Neither of these reacts to a round ending.

The end of a round is the moment when the standings matter most. activeRound is the first entry whose active flag is true, and the comment above it says that the round card is left out when there is none. So a new value of activeRounds is enough to remove the card, while no score request follows from that change. It is possible that ChatViewModel already updates the scores by itself in some cases. That still has to be checked, but a second request for the same scores would only repeat a read.

The control card's onRefresh shows the same problem without any timing involved. It calls refreshRoomEntertainmentBackendStatus, refreshEntertainmentBackendModules and refreshActiveRoomTriviaRounds, and then stops. The top bar's action makes the same three calls and adds refreshRoomTriviaScores. A manager who presses Refresh on the card can therefore make a finished round disappear, and still have the scores from before it finished.

Here is a concrete case. Suppose activeRounds holds one active round with the id "r1", a player has 2 points on the loaded scoreboard, and the backend now has that player at 3 because of "r1". The manager presses Refresh on the control card and the rounds come back empty. Under the present lines activeRound becomes null and the card goes away, but no score request is made, so the player stays at 2. Under the new lines the same press also calls refreshRoomTriviaScores, and the 3 can arrive.

The second case needs no press at all. The set of active ids goes from "r1" to empty because the flow emits a new list. At present that only causes a redraw. With the change, the effect keyed on activeRoundIds runs again, finds that "r1" is in knownRoundIds but no longer in activeRoundIds, and requests the scores. This also covers a case that the first fix alone would miss: if the server still counts the last answers when the manager's requests go out together, the request made after the round has left the list goes out later and has a better chance of seeing the final result.

I compare sets of ids rather than watch activeRound alone. activeRound is just the first active entry, so it can change without anything having ended. If the list holds "r1" and "r2" and then arrives in the opposite order, the shown round changes from "r1" to "r2", although both are still running. The set is equal in both cases, so the effect does not restart. The reverse matters too: if "r2" ends while "r1" is still shown, activeRound stays the same, but the set shrinks and the scores are requested.

Only a missing id counts as an end. When the first load takes the set from empty to "r1", knownRoundIds is empty, so the any check is false and no extra request goes out. The entry effect has already asked for the scores at that point. When "r1" is replaced by "r2" in one emission, "r1" is missing from the new set, so the scores are requested once, which is right because one round ended.

knownRoundIds starts with the ids present at first composition, so the first run of the effect compares a set with itself and does nothing. The state is read and written only inside the effect, not while the screen is being composed, so updating it does not cause a redraw. If two emissions arrive so close together that the first effect is cancelled before it starts, knownRoundIds still holds the older set. The next run then compares against that older set, and an id that is still missing is noticed.

Plain remember is enough for this state. If the screen is recreated, knownRoundIds starts again from the current set, but the LaunchedEffect keyed on Unit also runs again and requests the scores. Saving the ids across recreation would therefore add nothing. One gap remains: a round that both starts and ends without the screen ever receiving it as active leaves no id to compare, so only a refresh picks up its points.

The view model could empty the list for a moment while it reloads the rounds. The effect would then take the running round as ended and ask for the scores one time too many. I accept that, because the effect asks only for scores and never for rounds, so it should not be able to set off a loop. Guarding against it would need a delay or knowledge of loading states, and that would risk holding back the update this change is about.

For the refresh itself, I could simply add the missing fourth call to the control card. But the same list of requests is written out three times, and the gap exists because one of the copies is shorter than the others. I prefer one private function, refreshTriviaRush, that makes all four calls, with the entry effect, the top bar and the control card all calling it. The order of the calls is the one the entry effect and the top bar use now, so those two places behave as before, and the control card gains only the score request.

I also considered asking for the scores straight after an answer or a cancel. That would only react to what this user does, while a round can also end because of another player or a timeout, and the request could go out before the backend has finished. Watching the active rounds handles all of these in the same way, whoever caused the end. Polling on a timer would cover the same cases, but it would send requests while nothing happens.

A test should use a fake or mocked view model whose rounds can be set, and count the calls to refreshRoomTriviaScores after the initial load. Going from "r1" to no active round should add one call, and so should setting the active flag of "r1" to false while it stays in the list. Going from empty to "r1", or swapping the order of "r1" and "r2", should add none. A separate case should press the control card's refresh and expect all four requests. The comment at the top of the file should also mention the new behaviour, because it describes how the screen stays current.

@@ -3,7 +3,8 @@
  * collectAsStateWithLifecycle and derives the game status, the current round and whether the user
  * can manage the game. It then lays out an optional active-round card, an info card, a
  * manager-only control card and a scoreboard. Every user action goes back to ChatViewModel, and
- * the screen redraws when the flows emit new values.
+ * the screen redraws when the flows emit new values. When an active round ends, the screen also
+ * requests the scores again, so that the scoreboard does not fall behind the rounds.
  */
 package org.zentadex.talk24.ui.entertainment
 
@@ -33,6 +34,19 @@
 import org.zentadex.talk24.ui.chat.ChatViewModel
 import org.zentadex.talk24.ui.entertainment.core.deriveLocalEntertainmentNickname
 
+/**
+ * Requests everything the Trivia Rush screen shows: status, modules, active rounds and scores.
+ *
+ * Every full refresh on the screen goes through here, so that no entry point reloads the rounds
+ * without the scores that belong to them. The results arrive through the view-model flows.
+ */
+private fun refreshTriviaRush(viewModel: ChatViewModel) {
+    viewModel.refreshRoomEntertainmentBackendStatus()
+    viewModel.refreshEntertainmentBackendModules()
+    viewModel.refreshActiveRoomTriviaRounds()
+    viewModel.refreshRoomTriviaScores()
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RoomTriviaRushScreen(
@@ -52,6 +66,12 @@
     // Only the first round flagged active is shown. If no round is active, the round card is left
     // out entirely.
     val activeRound = activeRounds.firstOrNull { it.active }
+    // Ids of all active rounds, not only the shown one. A set ignores order, so a reordered list
+    // does not look like a round that ended.
+    val activeRoundIds = activeRounds.filter { it.active }.map { it.roundId }.toSet()
+    // The ids seen by the last run of the round-end effect below. Only that effect reads or
+    // writes them.
+    var knownRoundIds by remember { mutableStateOf(activeRoundIds) }
     val isLive = status?.enabled == true
     val isGameActive = status?.live == true
     // Management is allowed if either the backend status grants it or the selected room reports
@@ -70,10 +90,17 @@
     // Keyed on Unit, so this runs once each time the screen enters composition. Its results arrive
     // through the flows collected above.
     LaunchedEffect(Unit) {
-        viewModel.refreshRoomEntertainmentBackendStatus()
-        viewModel.refreshEntertainmentBackendModules()
-        viewModel.refreshActiveRoomTriviaRounds()
-        viewModel.refreshRoomTriviaScores()
+        refreshTriviaRush(viewModel)
+    }
+
+    // Runs when the set of active rounds changes. A known id that is now missing means that its
+    // round ended, so the scores may have changed. A newly started round requests nothing.
+    LaunchedEffect(activeRoundIds) {
+        val hasEndedRound = knownRoundIds.any { it !in activeRoundIds }
+        knownRoundIds = activeRoundIds
+        if (hasEndedRound) {
+            viewModel.refreshRoomTriviaScores()
+        }
     }
 
     Scaffold(
@@ -86,12 +113,7 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = {
-                        viewModel.refreshRoomEntertainmentBackendStatus()
-                        viewModel.refreshEntertainmentBackendModules()
-                        viewModel.refreshActiveRoomTriviaRounds()
-                        viewModel.refreshRoomTriviaScores()
-                    }) {
+                    IconButton(onClick = { refreshTriviaRush(viewModel) }) {
                         Icon(Icons.Default.Refresh, contentDescription = "Refresh")
                     }
                 }
@@ -126,11 +148,7 @@
                         questionInput = questionInput,
                         onQuestionChanged = { questionInput = it.take(60) },
                         onOpenStore = onOpenStore,
-                        onRefresh = {
-                            viewModel.refreshRoomEntertainmentBackendStatus()
-                            viewModel.refreshEntertainmentBackendModules()
-                            viewModel.refreshActiveRoomTriviaRounds()
-                        },
+                        onRefresh = { refreshTriviaRush(viewModel) },
                         onStart = { viewModel.startRoomTrivia(questionInput, onGameStarted) }
                     )
                 }
